When a text-field value is built with a selection or composition that does not fit the text, the constructor quietly coerces it into bounds and keeps the result. Nothing records that this happened. So a caller that passes stale offsets, for example after the text shrank, looks correct while the cursor jumps, and the bad call site is hard to trace. We want an opt-in diagnostic through the standard Java logging framework that reports each coerced range: which field it was, the requested and resulting ranges, and the text length. At the most detailed level it should also show where the value was created. Stored values, equality and existing behaviour must stay exactly as they are.

The main constructor of TextFieldValue is the only place where a selection or composition becomes part of the value. It reads the text length from annotatedString.text. It passes the packed selection through KnowledgeUiHelpers.coerceRangeWithin with that length and stores whatever comes back. It treats a non-null composition the same way, wrapping the coerced long in a new TextRange. The secondary constructor and copy both delegate to this constructor, so every path into the class goes through these two coercions.

The weakness is that the coercion is silent. coerceRangeWithin probably clamps both ends of the range into zero through the length. That is the right thing to store, but an out-of-range request is almost always a caller bug: offsets computed against an older text, or an off-by-one after a deletion. Nothing in the value afterwards shows that the request was different. equals compares the stored, already-coerced selection, and toString prints the coerced one too. Once the object exists, the evidence is gone. A diagnostic therefore has to be emitted at the moment of coercion, inside the constructor, while both the requested and the coerced range are still in hand.

I will use java.util.logging, because it is in the standard library and the file has no logging dependency today. Adding a third-party logger for one class would be out of proportion. A private static final Logger named after the class lets anyone switch the output on by configuring that logger name, with no code change and no new public surface. Reporting at FINE keeps it off under the default configuration, so normal runs see nothing new.

The check for "was this coerced" uses TextRange.equalsInline on the packed longs. equals already uses it for the selection, so the two stay consistent, and a request that is already in bounds produces no record. The composition branch does the same comparison between textRange.packed and the coerced long before wrapping it. A null composition skips the branch entirely, as it does now, so it can never be reported.

The formatting lives in one private static helper. Both call sites then only need a guarded one-line call. The helper first returns when FINE is not loggable, so the common path with logging off costs one level check and builds no strings or objects. It formats both ranges with TextRange.format, which toString already uses, so the log shows ranges in the same notation a developer sees when printing the value. It also includes the length and the field name, either "selection" or "composition". At FINEST it logs a second record that carries a freshly created Throwable, whose stack trace points at the code that built the value. I keep that as a separate record instead of attaching the throwable to the FINE one. A stack trace per coercion is too noisy for ordinary FINE tracing, but it is exactly what is needed once someone knows coercions are happening and wants the culprit.

I considered another option, which is to throw, or to assert, on out-of-range input. That would change what callers get today. The constructor's contract, stated in the header comment, is to coerce, and the secondary constructor and copy rely on it. Logging keeps that contract intact.

One ordering detail matters. The class has a static block that reads SaverHolder.Saver so the holder initializes with this class. If that holder's initialization creates a TextFieldValue with an out-of-range range while TextFieldValue is still initializing, a logger field declared after the static block would still be null and the constructor would fail. So I declare LOGGER before the static block. Static initializers then run it first, and the logger is set before the saver holder is touched.

Here is a concrete case. For text "abc", the length is 3. A selection requesting 1 to 5 today becomes whatever coerceRangeWithin returns, probably 1 to 3, and nothing else happens. With the logger at FINE, the same construction stores the same value, and it also emits one record of the form "TextFieldValue selection" followed by the formatted requested range, "coerced to", the formatted coerced range, and "for text length 3". A selection of 0 to 2 on the same text is unchanged by coercion, so equalsInline is true and no record is written under either setting. A null composition never reaches the helper. A composition past the end is reported with the field name "composition" and the length passed for it.

The only comment to mend is the file header, which describes the main constructor's coercion. It gets a sentence saying that ranges changed by coercion are reported through the class logger. The field comment on selection stays true as it is, as do the comments on the secondary constructor and copy.

A test should attach a Handler at FINE to the logger named after TextFieldValue. It should then check that an out-of-range selection yields exactly one record naming "selection", that an in-range selection yields none, and that an out-of-range composition yields a record naming "composition". At FINEST, a second record should carry a thrown value. The test should also confirm that the stored selection and composition, and equals and hashCode, are identical whether logging is on or off.

@@ -1,12 +1,15 @@
 /*
  * Immutable text-field state made of annotated text, a packed selection range and an optional
  * composition range. The main constructor passes both ranges through coerceRangeWithin using the
- * text length. The secondary constructor and copy choose defaults through bit masks.
+ * text length, and reports through the class logger any range that this coercion changed. The
+ * secondary constructor and copy choose defaults through bit masks.
  */
 package editor.input;
 
 import app.knowledge.KnowledgeUiHelpers;
 import hashing.HashCodes;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import saving.Saver;
 import savers.SaverHolder;
@@ -24,6 +27,12 @@
     public final long selection;
     public final AnnotatedString text;
 
+    /**
+     * Declared before the static block so it is set even if the saver holder creates values while
+     * this class is still initializing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TextFieldValue.class.getName());
+
     static {
         // Reads the saver so its holder is initialized together with this class.
         Saver saver = SaverHolder.Saver;
@@ -34,12 +43,18 @@
         long range = selection;
         int length = annotatedString.text.length();
         long coercedSelection = KnowledgeUiHelpers.coerceRangeWithin(range, length);
+        if (!TextRange.equalsInline(range, coercedSelection)) {
+            logCoercion("selection", range, coercedSelection, length);
+        }
         this.selection = coercedSelection;
         TextRange coercedComposition;
         if (textRange != null) {
             long packed = textRange.packed;
             int compositionLength = annotatedString.text.length();
             long coercedRange = KnowledgeUiHelpers.coerceRangeWithin(packed, compositionLength);
+            if (!TextRange.equalsInline(packed, coercedRange)) {
+                logCoercion("composition", packed, coercedRange, compositionLength);
+            }
             coercedComposition = new TextRange(coercedRange);
         } else {
             coercedComposition = null;
@@ -62,6 +77,31 @@
      */
     public static TextFieldValue copy(TextFieldValue value, AnnotatedString text, long selection, int mask) {
         return new TextFieldValue((mask & 1) != 0 ? value.text : text, (mask & 2) != 0 ? value.selection : selection, (mask & 4) != 0 ? value.composition : null);
+    }
+
+    /**
+     * Reports at FINE level that a requested range did not fit the text and was coerced. The
+     * stored value is not affected. At FINEST a second record carries a stack trace of the call
+     * site that created the value.
+     */
+    private static void logCoercion(String field, long requested, long coerced, int length) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("TextFieldValue ");
+        sb.append(field);
+        sb.append(' ');
+        sb.append(TextRange.format(requested));
+        sb.append(" coerced to ");
+        sb.append(TextRange.format(coerced));
+        sb.append(" for text length ");
+        sb.append(length);
+        String message = sb.toString();
+        LOGGER.fine(message);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            // The throwable is never thrown; it only records where the value was created.
+            LOGGER.log(Level.FINEST, message, new Throwable("TextFieldValue created here"));
+        }
     }
 
     @Override
